An extraction started on a reader cannot be stopped. Once Extract is called, every entry is queued on the shared pool and runs to the end, even if the caller no longer needs the files. Disposing the reader does not stop it either: entries still waiting in the queue would read a JarFile that has just been closed. A reader should let the caller stop its running and about-to-start extractions. Entries not yet picked up are skipped, entries already being written finish, and the batch reports through ExtractionFinished that it was cancelled and how many entries were skipped. Disposing should drop queued work first.

Today ExtractImplementation runs on a fresh background thread. It submits one DecompressFileTask per entry to the static executor and keeps the futures in a local array. It then joins each future in index order and calls progress.ExtractionFinished exactly once. The argument is null if every get succeeded, or the text of an exception that gathers one message per failed entry. Nothing outside that thread ever sees the futures. Once Extract has returned, the caller holds only the progress object and has no handle on the queued work.

This matters more because the executor is shared and has a fixed size. With CreateApkReader(apk, 1, 1), as one of the tests uses, a batch of "assets/big.bin" and "assets/b.txt" keeps the only worker busy for the whole big entry, and b.txt waits behind it. A caller that gives up in the meantime cannot take b.txt out of the queue. Dispose has a sharper version of the same gap. It closes the JarFile and clears the field. The null check at the top of ExtractImplementation protects only batches that have not started yet. Tasks already sitting in the queue still hold the JarFile reference they were built with, and they would run against a closed file.

The reader therefore needs to remember the futures it has handed to the pool, and it needs a public way to cancel them. I keep a pending list on the instance and use the list itself as the lock. Cancel takes that lock, calls cancel(false) on every future in the list and clears it. I use cancel(false) and not cancel(true) on purpose. Interrupting a task in the middle of writing would leave a half-written file at the target path, and I do not know how DecompressFileTask reacts to an interrupt. With false, a task the pool has not started is dropped and a running task finishes normally. Every file that exists afterwards is therefore complete.

There is a timing problem that a plain list does not solve. Extract returns before the background thread has submitted anything. If the caller calls Cancel right after Extract, the list may still be empty and the batch would go on to submit everything. To handle this, I add a counter that Cancel increments under the same lock. Extract reads the counter synchronously on the caller's thread and passes that value down to ExtractImplementation.

The submit loop then checks, under the lock, that the counter still matches before it submits each entry. It stops submitting as soon as the value differs. The check and the submit-and-record happen under one lock, so a Cancel lands either before a submission, which then never happens, or after it, in which case the future is in the list and gets cancelled. Reading the counter in Extract, and not on the background thread, means an Extract that was called before Cancel is always affected by that Cancel. That holds even if its thread starts running only after Cancel has returned.

Entries that were never submitted leave a null in the futures array. A future cancelled while queued makes get() throw CancellationException. Today that exception would fall into the catch for Throwable and be reported as "File … Entry … failed to decompress …". A cancellation is not a failure of the entry, so I catch CancellationException before the generic catch and count it. I count null slots the same way.

After the join loop, real failures come first. If the builder is not null, the existing "Extraction failed\n…" exception is thrown unchanged, so an actual error is never hidden behind a cancellation. Otherwise, if anything was skipped, the batch throws an exception with the text "Extraction cancelled, N of M entries were not extracted". It reaches the caller through the same e.toString() path as failures.

For the example above, suppose Cancel arrives while big.bin is being written and b.txt is queued. Under the present lines there is no way to ask for that, and the batch ends with ExtractionFinished(null) once both files are written. Under the new lines big.bin finishes and b.txt is cancelled in the queue. The batch then reports "java.lang.Exception: Extraction cancelled, 1 of 2 entries were not extracted". If Cancel comes only after both tasks have been picked up, nothing is skipped and the report is still null. That is correct, because both files were written in full.

The pending list must not grow with every batch. Each batch therefore removes its own futures when it ends, on the success path and in the outer catch alike. I put that in a small helper that accepts a null array. The array is now declared before the try. If entries itself is null, the NullPointerException still happens inside the try and is reported through progress as before. In that case the helper gets null and does nothing. If executor.submit throws partway through, for example because another CreateApkReader shut the old pool down, the futures already recorded are still removed. The unchecked cast of the future array now sits in an assignment and not in a declaration, so the SuppressWarnings annotation moves to the method.

Dispose calls Cancel before it closes the file. Queued tasks of this reader are dropped, and their batches report cancellation instead of reading a closed JarFile. Tasks that are already running still race with the close, as they do today. Cancelling without interrupting cannot prevent that, and I mention it only in the Cancel comment's description of what keeps running. Calling Dispose twice still hits file.close() on null, as it does now, because Cancel itself does nothing with the file.

The pool is static and shared between readers, so Cancel must touch only this reader's futures. The list lives on the instance, so another reader's batches are unaffected. Rebuilding the pool in CreateApkReader does not interfere either. Futures from the old pool that are still queued can still be cancelled after shutdown(), because shutdown lets queued tasks run but does not detach their futures.

Existing callers see no difference. Extract keeps its signature and return type. The failure text and the null success report are unchanged when Cancel is never called. Dispose after a finished batch has nothing pending and behaves as before. Calling Extract on a disposed reader still reports "Disposed ApkReader is used", because that check still runs first inside the try. The class comment and the comment on the buffer cleanup both describe how a batch ends, so I update them to mention cancellation.

A test should pin down several cases. The first uses a one-thread pool and a small buffer with a large first entry. It calls Cancel right after Extract, then expects a cancellation report naming how many entries were skipped, and expects the skipped target file to be absent. The second calls Cancel before the background thread can start and expects "0 of" never to appear; every entry should count as skipped or completed. The third mixes a missing entry with a cancellation and expects the "Extraction failed" text to win. The last checks that a batch started after Cancel runs normally and finishes with null.

@@ -3,11 +3,15 @@
  * hands the work to a background thread, which submits one DecompressFileTask per entry to a fixed
  * thread pool shared by every reader. That thread waits for all the tasks and reports once through
  * ExtractionProgress.ExtractionFinished, with null on success or the error text on failure. Calls
- * go CreateApkReader, then Extract, then Dispose.
+ * go CreateApkReader, then Extract, then Dispose. Cancel may be called at any time to drop entries
+ * the pool has not started yet; such a batch reports that it was cancelled.
  */
 package ru.qualevo.assetmanager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -23,6 +27,11 @@
 
     private JarFile file;
 
+    // Futures of this reader's tasks that may still be queued, and a counter bumped by every
+    // Cancel; both are guarded by the list itself.
+    private final List<Future<Object>> pending = new ArrayList<Future<Object>>();
+    private int cancelCount;
+
     public static ApkReader CreateApkReader(String apk, int buffer, int concurrentOperations) throws Throwable
     {
         JarFile file = new JarFile(apk);
@@ -46,30 +55,50 @@
         this.bufferSize = buffer;
     }
 
-    private void ExtractImplementation(final String[] entries, final String[] paths, final ExtractionProgress progress)
-    {
+    @SuppressWarnings("unchecked")
+    private void ExtractImplementation(final String[] entries, final String[] paths, final ExtractionProgress progress, final int generation)
+    {
+        Future<Object>[] futures = null;
         try
         {
             if (file == null)
                 throw new Exception("Disposed ApkReader is used");
             // paths must hold an element for each element of entries, matched by index.
-            @SuppressWarnings("unchecked") Future<Object>[] futures = (Future<Object>[])new Future[entries.length];
-            // Start the queue
+            futures = (Future<Object>[])new Future[entries.length];
+            // Start the queue, unless Cancel was called after this batch was requested; entries
+            // left unsubmitted keep a null future.
             for (int i = 0; i < entries.length; i++)
             {
-                Callable<Object> task = new DecompressFileTask(file, entries[i], paths[i], bufferSize, progress);
-                futures[i] = executor.submit(task);
+                synchronized (pending)
+                {
+                    if (cancelCount != generation)
+                        break;
+                    Callable<Object> task = new DecompressFileTask(file, entries[i], paths[i], bufferSize, progress);
+                    futures[i] = executor.submit(task);
+                    pending.add(futures[i]);
+                }
             }
 
             StringBuilder builder = null;
+            int cancelled = 0;
             // Ensure everything was decompressed
             for (int i = 0; i < entries.length; i++)
             {
+                if (futures[i] == null)
+                {
+                    cancelled++;
+                    continue;
+                }
                 try
                 {
                     // A failed task does not stop the wait: every remaining future is still
                     // joined, and each failure adds one message, with newlines between messages.
                     futures[i].get();
+                }
+                catch (CancellationException e)
+                {
+                    // Dropped from the queue by Cancel; this is not a failure of the entry.
+                    cancelled++;
                 }
                 catch (Throwable e)
                 {
@@ -94,19 +123,39 @@
                     }
                 }
             }
+            // Real failures are reported first; a cancellation is reported only without them.
             if (builder != null)
                 throw new Exception("Extraction failed\n" + builder.toString());
+            if (cancelled > 0)
+                throw new Exception(String.format(
+                        "Extraction cancelled, %d of %d entries were not extracted",
+                        cancelled,
+                        entries.length));
         }
         catch (Throwable e)
         {
-            // Buffers pooled by the tasks are dropped once the batch ends, on both the failure
-            // path and the success path.
+            // Buffers pooled by the tasks and this batch's futures are dropped once the batch
+            // ends, on the failure path, the cancellation path and the success path.
+            ForgetFutures(futures);
             DecompressFileTask.FreeBuffers();
             progress.ExtractionFinished(e.toString());
             return;
         }
+        ForgetFutures(futures);
         DecompressFileTask.FreeBuffers();
         progress.ExtractionFinished(null);
+    }
+
+    private void ForgetFutures(Future<Object>[] futures)
+    {
+        if (futures == null)
+            return;
+        synchronized (pending)
+        {
+            for (Future<Object> future : futures)
+                if (future != null)
+                    pending.remove(future);
+        }
     }
     
     /**
@@ -115,19 +164,44 @@
     public ExtractionProgress Extract(final String[] entries, final String[] paths) throws Throwable
     {
         final ExtractionProgress progress = new ExtractionProgress();
+        // Read on the caller's thread, so a Cancel that follows this call always affects the batch.
+        final int generation;
+        synchronized (pending)
+        {
+            generation = cancelCount;
+        }
         new Thread()
         {
             @Override
             public void run()
             {
-                ExtractImplementation(entries, paths, progress);
+                ExtractImplementation(entries, paths, progress, generation);
             }
         }.start();
         return progress;
     }
 
+    /**
+     * Stops every extraction of this reader that is running or about to start. Entries not yet
+     * picked up by the pool are skipped; entries already being written are left to finish. A batch
+     * that skipped at least one entry and had no failures reports through ExtractionFinished that
+     * it was cancelled; a batch whose entries had all started still reports null.
+     */
+    public void Cancel()
+    {
+        synchronized (pending)
+        {
+            cancelCount++;
+            for (Future<Object> future : pending)
+                future.cancel(false);
+            pending.clear();
+        }
+    }
+
     public void Dispose() throws Throwable
     {
+        // Queued tasks would read the file after it is closed, so they are dropped first.
+        Cancel();
         try
         {
             file.close();
